The daydream test stores a single text and attaches a single dream, so it would still pass if a dream kept showing a text loaded earlier, or one that merely happened to match. Someone who edits the daydream text in settings expects the next dream to show the new words. Cover that case too, and keep the present checks on text, fullscreen and interactivity.

The present test writes one value under `pref_dream_text`, attaches one `TextDreamService`, and compares the `dream_text` view with that same value. This proves that the stored text reaches the screen once. It says nothing about a second dream after the setting has changed, which is the ordinary case for a text people edit. A service that kept its first text in a static field would pass, and so would one whose layout already carried the expected words.

The obstacle to a second case is that the attach steps sit inline in the only test method, between the stored text and the assertions. Copying them into another test would duplicate reflection that is awkward enough to maintain once. I therefore turn that body into a private helper, `attachDream`, which takes the text and returns the attached service. Both tests call it, and the window assertion inside it now runs for every dream. Reading the view moves into a small `shownText` helper, since it is needed three times. A shorter route would be to change the preference and read the same dream again, but that asks for live updates, which the service probably does not promise. A fresh service per text matches the need: the next dream shows the new words.

Take a service that holds on to the first text it loads. Today the test stores one welcome line, that line is loaded and shown, and the comparison succeeds. In the new case the first dream is attached with "上午十点开始营业" and shows it, and then the setting becomes "晚上九点停止营业". The faulty service still shows the first string on the second dream, so the last text comparison fails. A service that reads the setting for each dream shows the second string and passes. Checking the first dream as well matters, because it shows that the earlier text really was loaded before the change.

Two dreams now live within one test. Each `attachDream` call builds its own service through `Robolectric.buildService`, so no instance is shared by the test itself. The preference is still written with `commit`, so the new value is stored before the second service is created. Frames are paused at the start of every call. Pausing again when they are already paused should be harmless, and the method that sets paused back to false still covers both tests. I expect two attached dreams to coexist, as neither is asked to finish, but that has to be confirmed by running the class.

The existing test keeps its name and its checks that the dream is fullscreen and not interactive. Its sample text becomes the neutral greeting "欢迎光临", which is still non-Latin text compared in full. The new test repeats the fullscreen and interactivity checks on the second dream, so a later dream is held to the same behaviour as the first. Nothing in the service or its preference key has to change.

@@ -45,10 +45,36 @@
 
     @Test
     public void daydreamShowsTheTextFromSettings() throws Exception {
+        TextDreamService dream = attachDream("欢迎光临");
+
+        assertEquals("欢迎光临", shownText(dream));
+        assertTrue(dream.isFullscreen());
+        assertFalse(dream.isInteractive());
+    }
+
+    @Test
+    public void nextDaydreamShowsTheChangedText() throws Exception {
+        TextDreamService first = attachDream("上午十点开始营业");
+        assertEquals("上午十点开始营业", shownText(first));
+
+        // The text is changed between two dreams; the second must not show the earlier one.
+        TextDreamService second = attachDream("晚上九点停止营业");
+        assertEquals("晚上九点停止营业", shownText(second));
+        assertTrue(second.isFullscreen());
+        assertFalse(second.isInteractive());
+    }
+
+    private static String shownText(TextDreamService dream) {
+        TextView view = (TextView) dream.findViewById(R.id.dream_text);
+        return view.getText().toString();
+    }
+
+    /** Stores the text in the settings, then attaches a new dream and its window. */
+    private TextDreamService attachDream(String text) throws Exception {
         // the text animation restarts at each of its ends, so no frame may run or the looper never idles
         ShadowChoreographer.setPaused(true);
         // commit rather than apply, so the text is stored before the service reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_dream_text", "东湖购物中心欢迎您").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_dream_text", text).commit();
         TextDreamService dream = Robolectric.buildService(TextDreamService.class).create().get();
 
         Intent[] started = new Intent[1];
@@ -87,9 +113,6 @@
         assertTrue(dream.getWindow() == window.getWindow());
         dream.onAttachedToWindow();
 
-        TextView text = (TextView) dream.findViewById(R.id.dream_text);
-        assertEquals("东湖购物中心欢迎您", text.getText().toString());
-        assertTrue(dream.isFullscreen());
-        assertFalse(dream.isInteractive());
+        return dream;
     }
 }
